Typing a weight in the weight dialog queues a suggestion-selection job for every single keystroke, so entering "102.5" starts five background jobs. They all work on the same list the suggestion adapter shows, and the list jumps around as their answers come back. Worse, if the user starts typing before the suggestion list has loaded, the selection runs against an empty list and the typed weight is never highlighted once the suggestions appear. Matching should happen once typing pauses, and an early edit should be applied to the list as soon as it arrives.

Today the TextWatcher on the weight field runs the selection directly. Its afterTextChanged checks mUnusedSelectSuggestionWeight and, unless a suggestion row is being written into the field, adds TrainingPartSetJob.selectSuggestionWeight to the job manager with the text of that edit and mSuggestionsDataList. There is no delay and no coalescing, so each character typed, and each character deleted, becomes its own background job.

Two things follow from that. The first is plain waste and churn. Typing "102.5" queues jobs for "1", "10", "102", "102." and "102.5". Every successful answer calls notifyDataSetChanged and schedules a scroll to its own position 250 ms later, so the list can flick through several rows before it settles. Because the same mSuggestionsDataList instance is passed to every job and the adapter also reads it, the jobs are probably marking rows in that list from the background while the RecyclerView renders it. The fewer of them in flight, the better.

The second problem is ordering against the first load. The suggestWeight job is queued once per view creation. Until SuggestNbRepsWeightExerciseEventJob arrives, mSuggestionsDataList is the empty list created in onCreateView. If the keyboard comes up (it is requested after 150 ms) and the user types "80" right away, both selection jobs see an empty list and can select nothing. When the suggestion answer then fills the list, the handler only scrolls to eventJob.mPosition. Nothing ever matches "80" against the rows that just arrived, so the user's value stays unhighlighted unless they edit the field again.

I want a single pause timer instead of a per-edit job. A Runnable field is posted on mValueEditText with postDelayed, and every edit first removes any pending copy and then reposts it. The job is therefore queued only when no further edit comes within the delay. I pick 400 ms as a constant, SELECT_SUGGESTION_DELAY_MS. That is short enough that the highlight still follows the typing, and long enough to swallow normal keystroke bursts. The runnable reads the field text when it runs, not the text of the edit that posted it, so the job always uses what the user actually sees. With "102.5" typed without long gaps, one job for "102.5" is queued 400 ms after the last keystroke.

For the early-edit case I track whether the first suggestion answer has been handled for the current view. mSuggestionsLoaded starts false. When the runnable fires before that, it queues nothing and only sets mSelectionDeferred. The SuggestNbRepsWeightExerciseEventJob handler copies the deferred flag into a local, marks the list as loaded and clears the flag at its top. Then, in the branch where values arrived and the list was refilled, it queues one selection job for the text currently in the field. In the "80" example, the runnable fires while the list is still empty, the answer later brings its rows, and a single job for "80" runs against the filled list. Its success event then scrolls to the matched row, after the initial 250 ms scroll to eventJob.mPosition that the handler still schedules.

I considered keeping the immediate queueing and filtering stale answers in the SelectSuggestionWeightExerciseEventJob handler. The event carries only mIsSuccessful and mPosition, not the text it was computed for. There is nothing to compare against, and the jobs would still all run against the shared list. Another option was to skip the initial scroll when a deferred selection is pending. I keep that scroll because I cannot be sure the selection succeeds. If it fails, the list should still sit where the suggestion answer placed it, exactly as today.

When the answer has no values, or carries a message instead, the list stays empty. A deferred edit has nothing to match, so I drop it there, which is why the flag is cleared at the top of the handler for every branch. After any answer, mSuggestionsLoaded is true, so later edits queue jobs after the pause just as they queue immediately now, including against an empty list. I keep that behaviour rather than second-guess what the job does with no rows.

The loaded flags belong to a view, not to the fragment. onCreateView creates a fresh mSuggestionsDataList, so right there I reset mSuggestionsLoaded and mSelectionDeferred to false. If the view is ever built again, the new empty list is waiting for its own answer. In band mode that block does not run and the watcher is never attached, so neither flag matters and the band path is untouched.

A pending runnable must not outlive the view. Right now onDestroyView only calls super. I make it remove the runnable from mValueEditText first. The runnable itself returns early when the fragment is no longer added, matching the isAdded checks the file already uses in its delayed posts. So a dismiss by the positive, negative or clear button within the delay leaves no job behind. The positive button never needed the selection job anyway, because getResult reads the field directly.

onSelectWeightValue needs one more touch. A tapped row writes its weight with mUnusedSelectSuggestionWeight raised, so the watcher schedules nothing for it. But a runnable posted by typing just before the tap could still fire afterwards. It would then queue a selection for the new text and might move the highlight away from the row the user chose. I remove the pending runnable at the start of onSelectWeightValue. A job already queued before the tap is beyond reach, but that window exists today as well.

Other paths that change the text go through the same watcher. The clear button empties the field, and setWeightValue is called by the additional buttons. In weight mode with suggestions, both now schedule a selection that runs once typing pauses instead of queuing one at once. The initial setWeightValue(mValueText) in onCreateView runs before the watcher is attached, so it still triggers nothing. I update the comments that say these paths queue a job immediately: the one in the clear listener, the one on setWeightValue, the one in afterTextChanged, and the file header that says jobs are queued on each text edit. The selection job is still built the same way, just from one helper, queueSelectSuggestionWeight. The watcher path goes through scheduleSuggestionSelection. The deferred path in the suggestion handler calls the queue helper directly.

Nothing a caller sees changes. The listener callbacks, the value handed to onPositiveClick, and the Builder methods and their arguments stay as they are. Callers build this dialog through the Builder and attach an anonymous OnActionDialogSelectedListener, and none of that is affected.

A test should pin down a few behaviours. Several edits inside the delay produce exactly one selectSuggestionWeight job, carrying the final text. An edit before the first SuggestNbRepsWeightExerciseEventJob queues no job until that event arrives with values, and then queues one with the field's current text. An edit before an answer with an empty list or a message queues nothing. Tapping a suggestion row cancels a pending typed selection. Dismissing the dialog inside the delay leaves no job queued.

@@ -4,9 +4,10 @@
  * The nested Builder fills private fields before the fragment's view exists, and onCreateView
  * reads those fields to choose between the weight layout, the band layout and an error panel, so
  * configuration has to happen before the view is created. In weight mode with suggestions,
- * TrainingPartSetJob jobs are queued in the background when the view is created and on each text
- * edit. Their results come back as EventBus events on the main thread, which refill and scroll the
- * suggestion list; the fragment is on the bus only between onAttach and onDetach.
+ * TrainingPartSetJob jobs are queued in the background when the view is created and once typing
+ * pauses after a text edit; an edit made before the suggestion list has arrived is applied to the
+ * list once it does. Their results come back as EventBus events on the main thread, which refill
+ * and scroll the suggestion list; the fragment is on the bus only between onAttach and onDetach.
  */
 package com.nornetia.ui.dialog;
 
@@ -329,6 +330,40 @@
      */
     private boolean mUnusedSelectSuggestionWeight = false;
 
+    /**
+     * Pause in typing after which the current text is matched against the suggestion list, so a
+     * burst of keystrokes results in one selection job instead of one per character.
+     */
+    private static final long SELECT_SUGGESTION_DELAY_MS = 400;
+
+    /**
+     * Becomes true once the first suggestion answer for the current view has been handled. Until
+     * then a selection job would only see the still empty list.
+     */
+    private boolean mSuggestionsLoaded = false;
+
+    /**
+     * Set when the user edited the field before the suggestion list arrived; the suggestion
+     * handler then queues one selection job for the text current at that moment.
+     */
+    private boolean mSelectionDeferred = false;
+
+    /**
+     * Posted on the weight field after each edit and reposted on the next one, so it only runs
+     * when typing has paused. It reads the field at run time rather than the text of the edit that
+     * posted it.
+     */
+    private final Runnable mSelectSuggestionWeightRunnable = () -> {
+        if (!isAdded()) {
+            return;
+        }
+        if (!mSuggestionsLoaded) {
+            mSelectionDeferred = true;
+            return;
+        }
+        queueSelectSuggestionWeight(mValueEditText.getText().toString());
+    };
+
     // Listeners
     private final View.OnClickListener mOnClickCancelButton = view -> {
         // Also serves as the OK button in error mode, where mListener has been nulled, so it then
@@ -343,7 +378,7 @@
         @Override
         public void onClick(final View view) {
             // Emptying the field fires the TextWatcher, which in weight mode with suggestions
-            // queues a selection job for the empty text.
+            // schedules a selection job for the empty text once typing pauses.
             mValueEditText.setText("");
 
             if (mIsBandSelection) {
@@ -573,6 +608,9 @@
                 // This same list instance is handed to the adapter and to the TrainingPartSetJob
                 // calls, and the suggestion event refills it in place rather than replacing it.
                 mSuggestionsDataList = new ArrayList<>();
+                // A new, empty list means no suggestion answer has been handled for this view yet.
+                mSuggestionsLoaded = false;
+                mSelectionDeferred = false;
                 //setting list for root element adapter
                 mSuggestionsListView.setHasFixedSize(true); // Improve performance
                 mSuggestionsListView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
@@ -667,10 +705,12 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Every user edit queues a background selection job with the new text.
-                            // Its outcome arrives as SelectSuggestionWeightExerciseEventJob.
+                            // Every user edit restarts the pause timer; the background selection
+                            // job is queued only when no further edit follows within
+                            // SELECT_SUGGESTION_DELAY_MS. Its outcome arrives as
+                            // SelectSuggestionWeightExerciseEventJob.
                             if (mUnusedSelectSuggestionWeight == false) {
-                                MyApplication.getInstance().getJobManager().addJobInBackground(TrainingPartSetJob.selectSuggestionWeight(mTrainingId, mTrainingParts, mTrainingPart, mSuggestionsDataList, editable.toString()));
+                                scheduleSuggestionSelection();
                             }
                         }
                     });
@@ -701,7 +741,28 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a selection still waiting for a typing pause, so it cannot run once the view is
+        // gone.
+        if (mValueEditText != null) {
+            mValueEditText.removeCallbacks(mSelectSuggestionWeightRunnable);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause timer for the suggestion selection.
+     */
+    private void scheduleSuggestionSelection() {
+        mValueEditText.removeCallbacks(mSelectSuggestionWeightRunnable);
+        mValueEditText.postDelayed(mSelectSuggestionWeightRunnable, SELECT_SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Queues the background selection job for text against the current suggestion list; its
+     * outcome arrives as SelectSuggestionWeightExerciseEventJob.
+     */
+    private void queueSelectSuggestionWeight(String text) {
+        MyApplication.getInstance().getJobManager().addJobInBackground(TrainingPartSetJob.selectSuggestionWeight(mTrainingId, mTrainingParts, mTrainingPart, mSuggestionsDataList, text));
     }
 
     @Override
@@ -737,6 +798,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TrainingPartSetJob.SuggestNbRepsWeightExerciseEventJob eventJob) {
         LogUtils.LOGD(TAG, "SuggestNbRepsWeightExerciseEventJob received");
+
+        // From here on edits are matched against whatever list this answer leaves. An edit made
+        // while waiting is applied below only if the answer brought values to match it against.
+        final boolean selectionDeferred = mSelectionDeferred;
+        mSuggestionsLoaded = true;
+        mSelectionDeferred = false;
 
         // An empty message means data arrived: the message and spinner are hidden, and the list is
         // shown only when there is at least one value. A non-empty message replaces the list with
@@ -765,6 +832,12 @@
                         layoutManager.scrollToPositionWithOffset(eventJob.mPosition, 0);
                     }
                 }, 250); // no smooth scrolling
+
+                // The user typed before this answer arrived; match the text now in the field
+                // against the filled list. A successful selection scrolls again to its own row.
+                if (selectionDeferred) {
+                    queueSelectSuggestionWeight(mValueEditText.getText().toString());
+                }
             } else {
                 // With no values to show, the footer top padding is set to 16dp instead of leaving
                 // the list space.
@@ -802,6 +875,10 @@
      * selection job, and marks that row alone as selected.
      */
     private void onSelectWeightValue(int position, boolean estimationFirst) {
+        // A tapped row wins over a selection still waiting for a typing pause, which would
+        // otherwise move the highlight back to the typed value.
+        mValueEditText.removeCallbacks(mSelectSuggestionWeightRunnable);
+
         mUnusedSelectSuggestionWeight = true;
 
         final SuggestionValue value = mItemSuggestionAdapter.getData().get(position);
@@ -835,7 +912,8 @@
     /**
      * Formats the value for display and selects all of it, so the next keystroke replaces the
      * whole number. Unlike onSelectWeightValue it does not raise the suppression flag, so once the
-     * TextWatcher is attached, an additional-button tap also queues a selection job.
+     * TextWatcher is attached, an additional-button tap also schedules a selection job that runs
+     * once typing pauses.
      */
     private void setWeightValue(String value) {
         mValueEditText.setText(WeightUnits.toString(value, false, true));
